Channel and movie lists can only be loaded by category today. To find a stream by name, a screen has to load every stream of a type and filter the list itself, and that filter may not match the sort the user picked. We want the database handler to find the streams of one type, live or movie, whose name contains some typed text. Case should be ignored as far as SQLite allows. Characters like % and _ should match only themselves. Results should follow the same saved sort order as the category lists.

The handler reads streams in exactly two ways. getAllLiveStreasWithCategoryId takes a category id, where "0" means every stream of the type. getLiveStreamFavouriteRow takes a category id and a stream id. Neither can narrow the result by name. A search box on the live or movie screen would probably call getAllLiveStreasWithCategoryId("0", type) and then loop over the list in Java, comparing names. That loads every stream of the type for each query. It also leaves the screen to decide case folding and ordering, which may differ from the "sort" preference that the category lists follow.

I want a public method that takes the typed text and a stream type and returns the matching streams. The easiest thing to reuse is the private getStreams helper. It already takes a selection, its arguments and an order clause, and it maps the projected columns by index into LiveStreamsDBModel. The search only needs its own selection: stream_type = ? AND name LIKE ?.

Ordering is the part that needs some restructuring. At the moment, the reading of the "sort" SharedPreferences value and the four-way choice of ORDER BY clause sit inline at the top of getAllLiveStreasWithCategoryId. I could copy that block into the search method, but two copies would drift apart the next time the sort popup gains an option. Instead I move the block into a private getSortOrder method and leave its comments unchanged. The existing method becomes a single call to it, followed by the same two branches. Both branches still append ", id_auto" as the tie-breaker. The search does the same, so equal sort keys keep their stored order there too. The comment on the context field says it is kept only for the read in getAllLiveStreasWithCategoryId, so it has to name getSortOrder instead. The file header gains a sentence saying a name search exists and uses the same order.

For matching I use SQL LIKE rather than instr or GLOB. SQLite's LIKE is case-insensitive for ASCII letters only, the same folding that name COLLATE NOCASE gives in the sort branches. So a search and a name sort treat "News" and "news" alike, and accented letters behave consistently in both. GLOB would be case-sensitive, and instr would need lower() on both sides. lower() also folds only ASCII, so it gains nothing.

The danger with LIKE is that the user's text is a pattern. Channel names such as "50% Off" or "MY_CHANNEL" contain % and _, which LIKE reads as wildcards. So I escape the text before wrapping it in % on both sides, and declare the escape character with ESCAPE '\'. The escaping helper replaces backslash first, then % and _. If backslash came last, the backslashes just added in front of % and _ would be doubled again and stop escaping anything. The text still travels as a bound argument, like every other selection in the file, so no quoting concerns arise beyond the pattern itself.

Take streams named "50% Off Channel" and "500 Sports" with the query "50%". Without escaping, the pattern would be %50%%, which matches both names, because the inner % matches anything. With escaping the pattern becomes %50\%%, and only "50% Off Channel" comes back. A second case is the query "  news " with a live stream "BBC News". It is trimmed to "news", and the pattern %news% matches "BBC News" because LIKE ignores ASCII case. If the sort preference is "3", the results come back by name Z to A, exactly as getAllLiveStreasWithCategoryId would order them.

A blank query needs a decision. After trimming, an empty string would produce %%. That matches every stream with a non-null name, which is a full load of the type, the very thing the search is meant to avoid. A screen clearing its search box most likely wants the list to empty rather than fill with everything. So the method trims the text and returns an empty list when nothing remains, and its doc comment says so. A stream whose name is NULL never matches LIKE, which seems right for a name search.

The search does not consult password_status. None of the existing stream queries do either. The screens fetch getAllPasswordStatus and getParentalStatusCount themselves, probably to hide locked categories, and they would filter search results the same way. The search also ignores category, since its point is to look across all of a type, the same scope as category "0".

Callers see no difference in what they already call. getAllLiveStreasWithCategoryId builds the same order string from the same preference and passes the same selection and arguments to getStreams. getAllliveCategories, getAllMovieCategoriesHavingParentIdZero, getLiveStreamFavouriteRow and the password methods are untouched.

A test should seed a few streams of both types and pin down several behaviours. A query containing % or _ matches only names that contain those characters literally. A mixed-case query finds an ASCII name regardless of case. Streams of the other type never appear. A blank or whitespace-only query yields an empty list. Each "sort" preference value orders the results just as it orders getAllLiveStreasWithCategoryId("0", type) for the same matching rows.

@@ -4,6 +4,7 @@
  * queries through getStreams. Each maps columns by position into a fresh list ordered by id_auto,
  * unless a sort order is passed in. The stream order also follows a "sort" value in
  * SharedPreferences that is read on every call, so a changed choice applies at the next load.
+ * A name search over the streams of one type follows the same stream order.
  */
 package com.cylatra.octadev.model.database;
 
@@ -27,7 +28,7 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Kept only for the SharedPreferences read in getAllLiveStreasWithCategoryId.
+     * Kept only for the SharedPreferences read in getSortOrder.
      */
     private final Context context;
 
@@ -86,6 +87,36 @@
      * panel's order.
      */
     public ArrayList<LiveStreamsDBModel> getAllLiveStreasWithCategoryId(String categoryId, String type) {
+        String order = getSortOrder();
+        if (categoryId.equals("0")) {
+            // id_auto breaks ties, so rows with equal sort keys keep their stored order from one
+            // call to the next.
+            return getStreams("stream_type = ?", new String[]{type}, order + ", id_auto");
+        }
+        return getStreams("stream_type = ? AND category_id = ?", new String[]{type, categoryId}, order + ", id_auto");
+    }
+
+    /**
+     * The streams of one type whose name contains the query, in the same saved sort order as
+     * getAllLiveStreasWithCategoryId. The query is trimmed, and a blank one gives an empty list.
+     * % and _ in the query match themselves, not any text.
+     */
+    public ArrayList<LiveStreamsDBModel> searchStreamsByName(String query, String type) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // LIKE ignores case for ASCII letters only, the same folding as the NOCASE name sort.
+        // id_auto breaks ties as in the category lists.
+        return getStreams("stream_type = ? AND name LIKE ? ESCAPE '\\'",
+                new String[]{type, "%" + escapeLike(trimmed) + "%"}, getSortOrder() + ", id_auto");
+    }
+
+    /**
+     * The ORDER BY clause for stream lists, taken from the choice the live screen's sort popup
+     * saved.
+     */
+    private String getSortOrder() {
         // Read fresh on each call; a missing key falls through to the final else and the panel's
         // order.
         String sort = context.getSharedPreferences("sort", Context.MODE_PRIVATE).getString("sort", "");
@@ -105,12 +136,7 @@
             // and sorts first.
             order = "CAST(num AS INTEGER)";
         }
-        if (categoryId.equals("0")) {
-            // id_auto breaks ties, so rows with equal sort keys keep their stored order from one
-            // call to the next.
-            return getStreams("stream_type = ?", new String[]{type}, order + ", id_auto");
-        }
-        return getStreams("stream_type = ? AND category_id = ?", new String[]{type, categoryId}, order + ", id_auto");
+        return order;
     }
 
     public LiveStreamsDBModel getLiveStreamFavouriteRow(String categoryId, String streamId) {
@@ -145,6 +171,11 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // The backslash goes first so the ones added in front of % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public ArrayList<PasswordStatusDBModel> getAllPasswordStatus() {
         ArrayList<PasswordStatusDBModel> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("password_status", new String[]{"category_id", "password_status"},
